When the version check fails because the server cannot be reached or the request times out, the splash shows a short toast and then just sits there. The user has no way forward except killing the app. The splash should offer to try the check again, or to leave.

The version check is the only thing on the splash that navigates anywhere. Its success listener picks the update dialog, the date dialog, the login screen or a home screen. Its error listener only shows a "Connection Timed Out" toast and logs the error. The request is built with zero retries and a 10-second timeout. So any Volley failure, such as no signal for a moment or a slow server, leaves the user on the animated splash for good. The comment in that listener admits this: nothing retries or navigates.

I want to keep the toast and the logging as they are, and then show a small non-cancelable dialog with two buttons. Retry dismisses the dialog and calls volleyVersionCheck again. Exit finishes the activity. Calling volleyVersionCheck directly is enough. Rerunning doSplash is the other path the code suggests, but it would clear the database again, wait another second and possibly queue the outstation refresh again. None of that is related to the failed request. volleyVersionCheck only reads the package info and queues a request, so it is safe to call from the main thread where the button click arrives. I build the dialog with the AlertDialog.Builder the file already uses for the uninstall confirmation, so no new imports are needed.

The dialog must not be shown if the activity is already finishing. A failure that arrives after the user backed out would otherwise try to attach a window to a dead activity, so the helper returns early in that case. If the retried check fails again, the same listener runs and the dialog appears again. That is the intended loop. The comment in the error listener has to be corrected, since the user is no longer stuck. A test should make the version request fail and assert that the dialog is shown. Clicking Retry should queue a new "VersionCheck" request, and clicking Exit should finish the activity.

Example: with the server down, the request fails after 10 seconds. Today the user sees the toast and stays on the splash indefinitely. After the change the toast still appears, followed by the retry dialog. If the server answers on the retry with a version no higher than the app's, the date is correct and a user is stored, the normal routing opens HomeActivity.

@@ -392,11 +392,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, not only timeouts, shows this toast. Nothing
-                        // retries or navigates, so the user stays on the splash.
+                        // Every Volley failure, not only timeouts, shows this toast, followed by
+                        // a dialog that lets the user repeat the check or leave the splash.
                         Toast.makeText(MainSplashActivity.this, "Connection Timed Out", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "volleyVersionCheck: Error = " + error.toString());
                         Log.e(TAG, "volleyVersionCheck: Error Message = " + error.getMessage());
+                        showVersionCheckRetryDialog();
                     }
                 }) {
 
@@ -416,6 +417,34 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         SApplication.getInstance().addToRequestQueue(request, "VersionCheck");
+    }
+
+    /**
+     * Offered after a failed version check so the user is not left on the splash. Retry queues
+     * the check again; Exit closes the splash.
+     */
+    private void showVersionCheckRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(MainSplashActivity.this);
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage("Unable to reach the server. Please check your connection and try again.");
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                volleyVersionCheck();
+            }
+        });
+        retryDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
